The stored suburb search history can only grow or be refreshed. An app can record a suburb search, but it has no way to take one out again, so a mistyped or unwanted suburb stays until ten better-ranked searches push it out. Let callers delete one or more given records from the history, matched by id in the same way that recording a search matches them. Records that are not in the history are ignored, and a request that matches nothing leaves the stored data alone. Deleting the last one leaves an empty history. Recording searches works as it does today.

The history lives as one serialized string in the shared preferences, and the header comment gives the whole life of an entry: an update reads it, merges, sorts, trims to ten entries and writes it back. Nothing in that cycle takes an entry out on request. An entry disappears only when the trim drops it, so a user who taps the wrong suburb keeps seeing it for as long as it ranks among the first ten. That is the gap, and the remedy belongs here because this class owns both the key and the read and write steps.

A caller could not get the same effect through the update path. Passing a record there either replaces the one with the same id or adds it, so the suburb is in the merged list either way. Writing the preference directly from outside would mean knowing the key, which is private, and the serialized form, which callers have no business knowing. A removal operation next to the existing ones is the smallest honest answer.

The rule for what counts as the same suburb already exists, buried in the inner loop of updateSuburbSearchRecords: two records match when getId returns equal values under ==. A removal needs exactly that rule. If I copied the loop, the two operations could drift apart, and a record that an update treats as known might then be one that a removal fails to find. So I move the search and the deletion into one private helper, removeRecordWithSameId, which reports whether it found something, and let both operations call it.

That also makes the update simpler. Today it tracks a flag, updatedExistingRecord, and has two separate add calls, one for the replaced case and one for the new case. Both append the new record to the end of the list. Once the matching record is taken out by the helper, a single add covers both cases. Take a history with ids 3, 7 and 9 and an update carrying a fresh record with id 7. The present lines take out the old 7 and append the new one, giving 3, 9, 7. The new lines give the same 3, 9, 7. With id 5 instead, both give 3, 7, 9, 5.

One detail of the present loop deserves care. It changes the list while a for-each is walking it, which is safe only because break follows at once. In the helper the return plays that part, and I keep the warning beside it, reworded to match. I also keep the remove call that takes the record object, instead of switching to an iterator, because an iterator deletes by position while this call goes through equals. The two probably agree, but the update path has no reason to take on that question here.

For the removal itself, with the same history of 3, 7 and 9, a request for 7 leaves 3 and 9 and stores them. A request for 7 and 5 ends the same way, since 5 matches nothing and is simply ignored. A request for 5 alone finds no match, and the method returns before writing anything. Skipping the write matters beyond saving work: if the stored text cannot be parsed, the read probably hands back an empty list, and a removal should not be the thing that overwrites that text.

Deleting every entry needs its own branch. I do not want to store the serialized form of an empty list, because whether that text parses back to an empty list still has to be checked in SerializeUtil. Dropping the key gives the state that exists before the first search is recorded, which reads as an empty history. I put this branch in the removal method and not in storeSuburbSearchRecords, so that whatever an update writes today it goes on writing. The serialized format is untouched as well.

No sorting or trimming is needed after a removal. Taking entries out of a list that an update has already ordered keeps the order, and the result can only be shorter than the limit of ten allowed. An entry that an earlier trim discarded does not come back, so a full history goes from ten to nine. That seems right to me, since the discarded entry is no longer stored anywhere.

The method is public on this class and carries no Override annotation, because the LocationsService interface would have to declare it first. Code holding only the interface type will probably want that declaration as a follow-up; until then the operation is reached through the concrete class. The constructor stays as it is, so LocationsSdkBuilder, which creates this service with its four arguments, needs no change.

Tests should pin down both paths. For removal: one match among several, several ids at once, an unknown id that must leave the stored string identical, a mixture of known and unknown, and removing the final entry so that the key is gone and the history reads as empty. For updates: replacing a known id must leave exactly one record with that id, carrying the new data, and a new id must still be added. A removal followed by recording the same suburb should bring it back once.

@@ -3,7 +3,8 @@
  * through LocationsApi and LocationsMapper. Viewport queries, counts, suburb lookups and
  * database-age checks read local data sources synchronously, opening each source, querying it and
  * closing it again. Suburb search history lives in SharedPreferences as one serialized string;
- * each update reads it, merges, sorts, trims to ten entries and writes it back. initialize must
+ * each update reads it, merges, sorts, trims to ten entries and writes it back, and a removal
+ * takes the given entries out of it by id. initialize must
  * run before any remote request, because it creates the API proxy.
  */
 package au.com.norrafen.locationssdk.network.retrofit;
@@ -73,6 +74,10 @@
      */
     private static final int LIMIT_STORED_SEARCH_RECORDS = 10;
 
+    /**
+     * Key of the serialized history. It is absent before the first update and again after the last
+     * entry has been removed; both read as an empty history.
+     */
     private static final String KEY_SUBURB_SEARCH_HISTORY = "KEY_SUBURB_SEARCH_HISTORY";
 
     /**
@@ -270,27 +275,9 @@
         List<SuburbSearchRecord> existingSuburbSearchRecords = getSuburbSearchRecords();
 
         for (SuburbSearchRecord newRecord : newlyAddedRecords) {
-            boolean updatedExistingRecord = false;
-            for (SuburbSearchRecord existingRecord : existingSuburbSearchRecords) {
-                if (existingRecord.getId() == newRecord.getId()) {
-                    // Changing the list inside the for-each works only because the break follows
-                    // at once. Letting the loop continue after these calls would throw
-                    // ConcurrentModificationException.
-                    existingSuburbSearchRecords.remove(existingRecord);
-                    existingSuburbSearchRecords.add(newRecord);
-
-                    // Matching record found and updated / replaced
-                    updatedExistingRecord = true;
-
-                    // Handled this newRecord
-                    break;
-                }
-            }
-
-            if (!updatedExistingRecord) {
-                // Matching record was not found, so add it at the end
-                existingSuburbSearchRecords.add(newRecord);
-            }
+            // A matching record is replaced; either way the new one goes at the end
+            removeRecordWithSameId(existingSuburbSearchRecords, newRecord);
+            existingSuburbSearchRecords.add(newRecord);
 
             // Handled newRecord, now next...
         }
@@ -325,6 +312,28 @@
         return existingSuburbSearchRecords;
     }
 
+    /**
+     * Removes the given records from the stored search history, matching them by id. Records that
+     * are not in the history are ignored, and without any match nothing is written.
+     */
+    public void removeSuburbSearchRecords(SuburbSearchRecord... obsoleteRecords) {
+        List<SuburbSearchRecord> remainingRecords = getSuburbSearchRecords();
+
+        boolean historyChanged = false;
+        for (SuburbSearchRecord obsoleteRecord : obsoleteRecords) {
+            historyChanged |= removeRecordWithSameId(remainingRecords, obsoleteRecord);
+        }
+
+        if (!historyChanged) {
+            return;
+        }
+        if (remainingRecords.isEmpty()) {
+            mSharedPreferences.edit().remove(KEY_SUBURB_SEARCH_HISTORY).apply();
+        } else {
+            storeSuburbSearchRecords(remainingRecords);
+        }
+    }
+
     private void storeSuburbSearchRecords(List<SuburbSearchRecord> suburbSearchRecords) {
         String serializedString = SerializeUtil.serialize(suburbSearchRecords);
         // apply commits the change in memory at once and writes to disk in the background, so the
@@ -332,6 +341,19 @@
         mSharedPreferences.edit().putString(KEY_SUBURB_SEARCH_HISTORY, serializedString).apply();
     }
 
+    private boolean removeRecordWithSameId(List<SuburbSearchRecord> records,
+                                           SuburbSearchRecord record) {
+        for (SuburbSearchRecord candidate : records) {
+            if (candidate.getId() == record.getId()) {
+                // Changing the list inside the for-each works only because the return follows at
+                // once. Letting the loop continue would throw ConcurrentModificationException.
+                records.remove(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasLegacyDatabase() {
         mLocationsDataSource.open();
